The solution builder in the general-to-slope-intercept converter is hard to follow. It reads A, B and C through repeated getter calls. It builds the rearranged line and the fraction line up front even when B is 1 and they are never shown. Its prefix switch carries a case that can never be used. Restructure it so each intermediate row is prepared where it is shown. The rendered LaTeX must stay exactly as it is today.

Today getSolution starts by preparing three things: the prefix string parenthesis, the moved-across line s, and the divided line fractionForm. Only after that does it decide which rows appear. All three depend on B being different from 1, yet they are built for every input, including B = 1, where the division rows are skipped entirely. The switch that builds parenthesis has a case for 1 that returns an empty string, but the prefix is only ever used inside the branch guarded by a B not equal to 1 check, so that case is dead. On top of that, g.getXCoefficient(), g.getYCoefficient() and g.getConstant() are called again and again in the switch, the constructors and every condition. The negation is written two ways, as a plain minus and as -1 *. The conditions are harder to read than the A, B, C the comments speak of.

I want to read the three coefficients once into locals a, b and c, named after the A, B, C used in the comments. The division-specific values then move into the B not equal to 1 branch, next to the rows that use them. The prefix becomes a simple choice between "-" for -1 and the number itself, because that branch can never see 1. fractionForm is created only inside the guard that adds the fraction row. I keep the calls to LatexFormatter.INSTANCE.toAlignedLatex as they are rather than folding them into a helper. Its overloads take different form types, and a helper would have to guess a common parameter type that I have not confirmed exists.

Nothing observable should change. The values passed to Constant, FractionExpression and withColon are numerically identical: -a equals -1 * a, and "" + b is what the default case produced. The general-form row now formats g instead of calling getGeneralForm() again, which returns the same field. The skip conditions are the same boolean expressions over the same values. Building fractionForm lazily only avoids work, and the constructor has already run toSlopeIntercept on the same coefficients, so B cannot be a value that breaks the division at this point.

Take A = 2, B = 4, C = -6. Both before and after, the rows are the general form, then "4" followed by the aligned line with -2 and 6 and withColon(4), then the fractions -2/4 and 6/4, then the computed result. Now take A = 0, B = 1, C = 0. Before, the method still built s, fractionForm and a prefix of ""; after, it builds none of them. In both cases only the final slope-intercept row is emitted. With B = -1, A = 3, C = 0 the prefix is "-" either way, and no fraction row appears because C is zero.

A test should pin the exact LaTeX string for a handful of coefficient combinations: B equal to 1, B equal to -1, a general B with both A and C non-zero, and a general B with one of them zero. That way the restructuring is checked against the current output row for row, including the separators.

@@ -39,24 +39,10 @@
 		var builder = new Article.ArticleBuilder();
 
 		var g = getGeneralForm();
-
-		// Text placed in front of the formatted line s so its left side shows the y coefficient;
-		// -1 and 1 get the short forms, and e.g. 3 gives "3".
-		var parenthesis = switch (g.getYCoefficient()) {
-			case -1 -> "-";
-			case 1 -> "";
-			default -> "" + g.getYCoefficient();
-		};
-		// Holds -A and -C, the right-hand side once the x and constant terms are moved across.
-		var s = new SlopeInterceptForm(new Constant(-g.getXCoefficient()), new Constant(-g.getConstant()));
-
-		// Both coefficients are divided by B, e.g. A = 2, B = 4, C = -6 gives the fractions -2/4
-		// and 6/4.
-		var fractionForm = new SlopeInterceptForm(
-
-				new FractionExpression(-1 * g.getXCoefficient(), g.getYCoefficient()),
-				new FractionExpression(-1 * g.getConstant(), g.getYCoefficient())
-		);
+		// A, B and C of the general form, read once for every row below.
+		var a = g.getXCoefficient();
+		var b = g.getYCoefficient();
+		var c = g.getConstant();
 
 		var textBuilder = new StringBuilder().append("\\begin{align}");
 		var steps       = new StepBuilder();
@@ -65,18 +51,26 @@
 		steps.setSeparator(" \\\\");
 
 		// The opening general-form row is skipped only when A = 0, B = 1 and C = 0.
-		if (!(g.getXCoefficient() == 0 && g.getConstant() == 0 && g.getYCoefficient() == 1))
-			steps.addStep(LatexFormatter.INSTANCE.toAlignedLatex(getGeneralForm()));
+		if (!(a == 0 && c == 0 && b == 1))
+			steps.addStep(LatexFormatter.INSTANCE.toAlignedLatex(g));
 
 		// Division rows appear only when B is not 1; with B = 1 the rearranged line already
 		// matches the result.
-		if (g.getYCoefficient() != 1) {
+		if (b != 1) {
+			// Text placed in front of the formatted line s so its left side shows the y
+			// coefficient; -1 gets the short form, and e.g. 3 gives "3".
+			var parenthesis = b == -1 ? "-" : "" + b;
+			// Holds -A and -C, the right-hand side once the x and constant terms are moved across.
+			var s = new SlopeInterceptForm(new Constant(-a), new Constant(-c));
 			steps.addStep(parenthesis
 					  + LatexFormatter.INSTANCE.toAlignedLatex(s)
-					  + " " + withColon(g.getYCoefficient()));
-			// The fraction row is added only when both A and C are non-zero.
-			if (!(g.getXCoefficient() == 0 || g.getConstant() == 0))
+					  + " " + withColon(b));
+			// The fraction row is added only when both A and C are non-zero. Both coefficients
+			// are divided by B, e.g. A = 2, B = 4, C = -6 gives the fractions -2/4 and 6/4.
+			if (!(a == 0 || c == 0)) {
+				var fractionForm = new SlopeInterceptForm(new FractionExpression(-a, b), new FractionExpression(-c, b));
 				steps.addStep(LatexFormatter.INSTANCE.toAlignedLatex(fractionForm));
+			}
 		}
 
 		// The last row is always the slope-intercept form computed in the constructor.
